The region picker can only pre-mark the region last saved in preferences. A screen that already shows a different region opens the picker with the wrong row marked, or with none when nothing is saved, so the user is misled about the current choice.

Let the opening screen pass its current region as an optional string extra named "CurrentCountryZone". When it exactly matches a listed region, that row should be the marked one. When it is absent, empty or not in the list, the saved region should be marked as it is today. Opening the picker must not alter the saved region.

The picker decides which row to mark from a single source. It reads savedCountry from PreferenceAccessor, walks the regions, and stores the position of the first equal entry in selectedIndex. If nothing is saved, or the saved text is not in the array, selectedIndex keeps its initial -1. The intent that opened the screen plays no part in that choice, so the caller has no say in the mark.

That is fine as long as the preference and the calling screen agree, but nothing guarantees it. The preference is written when a row is tapped, while a caller may hold a region that comes from somewhere else, such as a form that is being filled in. In that case the picker marks a region the user is not looking at on the previous screen. The result already travels back in an intent extra, "ChooseCountryZone", so taking the current value in through an extra is the natural counterpart and needs no new mechanism.

I considered having callers write their region to the preference before opening the picker, since the present code would then mark it. That turns a display hint into a stored choice: a user who backs out without tapping would find the saved region changed. Another option is to pass a row number, but that ties callers to the order of the register_region array. The region text is what the picker already compares and already hands back, so I take text here too.

The order of precedence is the main decision. The extra is tried first, and the saved region only when the extra gives no match. I apply that fallback to an unknown text as well as to a missing one. Leaving every row unmarked for an unknown text would be defensible, but the saved region is what the user sees today and remains a reasonable hint. It also means that a misspelt value from a caller does no worse than sending nothing.

Take a saved value equal to the third entry and an opening intent that carries the text of the first entry. The present lines ignore the extra and set selectedIndex to 2; the new lines set it to 0. With the same saved value and no extra, getStringExtra returns null, the first lookup gives -1, the second runs on savedCountry, and the result is 2 as before. With nothing saved and an extra equal to the second entry, today's result is -1 and the new one is 1.

Since two texts now need the same search, I move it into one small private method that returns -1 for an empty text and otherwise asks the list for the position. The list's indexOf uses equals and returns the first hit, which is exactly what the hand-written loop does, so matching stays case-sensitive and a duplicate entry still resolves to its earliest position. The empty check goes through the same AppHelper call that guards savedCountry now. Both lookups come after regions is assigned, and the early return for an empty array stays ahead of them, so the list is never null when it is searched.

The extra's name becomes a public constant on the activity, because callers have to use it and a typed reference is safer than a repeated literal. SelectCountryZoneRouter returns this activity class, and nothing about the class's name or construction changes, so it is unaffected; a screen that sends no extra gets the same mark as now. Three comments need to follow: the header, which says the saved region is the one marked, the one on selectedIndex, which explains -1 purely in terms of the saved region, and the one on initRegions, which should state the order.

Tests should pin down the precedence: a matching extra beats a different saved region, while a missing, empty or unknown extra falls back to the saved one. One more case should cover neither text matching, where selectedIndex has to be -1. It is also worth asserting that opening the screen with the extra and leaving without a tap keeps the saved region as it was, since that is the reason for not routing the hint through the preference.

@@ -1,7 +1,8 @@
 /*
- * Lists the regions from the register_region string array, pre-marks the one last saved in
- * preferences and returns the tapped region to the caller. onCreate sets the title, builds the
- * region list with the saved index, then creates the adapter. A tap saves the choice, sets
+ * Lists the regions from the register_region string array, pre-marks the one named by the caller
+ * in the optional "CurrentCountryZone" extra, or else the one last saved in preferences, and
+ * returns the tapped region to the caller. onCreate sets the title, builds the region list with
+ * the index to mark, then creates the adapter. A tap saves the choice, sets
  * RESULT_OK with it under "ChooseCountryZone" and finishes.
  */
 package com.quanonix.ticket.app.ui.activity;
@@ -32,11 +33,17 @@
  */
 public class SelectCountryZoneActivity extends TicketActivity<ActivitySelectOptionBinding> {
 
+    /**
+     * Optional string extra: the region the calling screen shows now. It only decides which row is
+     * marked and is never written to preferences.
+     */
+    public static final String EXTRA_CURRENT_COUNTRY_ZONE = "CurrentCountryZone";
+
     private SelectOptionAdapter adapter;
     private List<String> regions;
     /**
-     * -1 means no saved region matched. It stays -1 when nothing is saved or the saved text is not
-     * in the array.
+     * -1 means no region is marked: neither the caller's region nor the saved one is in the array,
+     * or both are empty.
      */
     private int selectedIndex = -1;
     private String savedCountry;
@@ -76,7 +83,8 @@
     /**
      * An empty array returns early and leaves regions null, and then initAdapter builds no
      * adapter. Matching uses exact string equality and stops at the first hit; a saved value equal
-     * to the third entry gives selectedIndex 2.
+     * to the third entry gives selectedIndex 2. The caller's region is tried first, the saved one
+     * only when that gives no match.
      */
     private void initRegions() {
         savedCountry = PreferenceAccessor.getRegisterCountryZone();
@@ -85,14 +93,21 @@
             return;
         }
         regions = Arrays.asList(regionArray);
-        if(!AppHelper.getInstance().isEmpty(savedCountry)) {
-            for (int i = 0; i < regions.size(); ++i) {
-                if (savedCountry.equals(regions.get(i))){
-                    selectedIndex = i;
-                    break;
-                }
-            }
+        selectedIndex = indexOfRegion(getIntent().getStringExtra(EXTRA_CURRENT_COUNTRY_ZONE));
+        if (selectedIndex < 0) {
+            selectedIndex = indexOfRegion(savedCountry);
         }
+    }
+
+    /**
+     * Returns the position of the first region equal to the given text, or -1 when the text is
+     * empty or not in the array.
+     */
+    private int indexOfRegion(String region) {
+        if (AppHelper.getInstance().isEmpty(region)) {
+            return -1;
+        }
+        return regions.indexOf(region);
     }
 
 
